Preview grabs near the descriptor limit are decided badly. After a stall they resume at the same 60% of the cap that stopped them, so a count hovering there can switch previews off and on repeatedly. Outside a leak warning, an old count from the last copy also decides alone: it can block a grab after descriptors were released, or allow one after they ran out. Previews should resume only at 55% of the cap or less, and any remembered count above that should be confirmed by a current one, with a failed reading blocking the grab. The 60% limit, the wait between attempts and the log texts stay.

The descriptor check in `run` has two modes. When `stats.stalled` is set, it waits for 60000 units of `timeSupplier`, takes a sample, and clears the stall if the sample fits. Otherwise it works from `stats.lastDescriptors`, and samples only when that is null or when `stats.warned` is set. Both modes end in the same comparison: `fdCount` times 100 against the cap times 60.

The first weakness is that one number serves for stopping and for starting again. With a cap of 1024, the right-hand side is 61440, so 614 passes and 615 is refused. A process that sits around that count is stopped at 615, and the next eligible attempt clears the stall at 614. One more descriptor stops it again. Each round costs a stall, a window restart and a log line saying that the picture is back, and the viewer gets previews that come and go for no visible reason.

The second weakness is the age of the count. Outside a warning, the remembered sample goes straight to the limit comparison. The comment there says it comes from the last copy, and nothing at this point limits how long ago that was. Between two seeks, a player can release or open many descriptors, so near the limit the remembered number is a poor basis for either answer.

The refusal is the more harmful direction. If the remembered sample is over the limit, `markOverLimit(sample)` is called on the strength of that old number alone. That call probably starts the stall, which still has to be checked in `DescriptorLeakChecker`, and a stall then costs at least the full wait. So a count that is no longer true can take previews away for a whole waiting period.

Both problems have the same shape: just below the limit, the code needs more care than it does well below it. I therefore define one band, from 55% to 60% of the cap, and use its lower edge twice. A stall ends only at or below that edge, and a remembered sample above the edge is read again before it decides anything. The limit that blocks a grab stays at 60%.

Sharing one edge has a useful consequence. A sample that ends a stall is at or below 55%, so if it becomes the remembered one, which `restartWindow` probably arranges, the next grab can use it without another reading. With two different edges, a grab could resume and then immediately fall into the careful path, which would be harder to explain and to test.

Take a cap of 1024, where the band edge is 56320 after scaling. While stalled, a sample of 600 gives 60000. Today that is not above 61440, so the stall ends with fourteen descriptors to spare. Under the new rule 60000 is above 56320, so the stall stays and the wait begins again. A sample of 563 gives 56300 and ends the stall, while 564 gives 56400 and does not.

Now take the normal mode with no warning, the same cap, and a remembered count of 620. Today 62000 is above 61440 and the grab is refused, even if the live count has dropped to 400. With the band, 620 triggers a reading, 400 replaces it in `lastDescriptors`, and the grab goes on. In the other direction, a remembered 580 passes today while the live count may be 640; the new rule reads 640, gets 64000, and refuses with that sample.

I considered sampling before every grab, which would remove the question of age altogether. The present code clearly avoids that: it keeps the remembered sample on purpose and its baseline message even reports a counting time in milliseconds. Counting descriptors is probably not free on a slow device, and seeking asks for many frames. Reading again only above 55% keeps the usual case as cheap as it is and spends the reading where the answer can change.

The fresh reading near the limit can fail. The warning path already has an answer for that: a null sample leads to `markOverLimit(null)` and the grab is given up. I let the near-limit case join that same branch rather than fall back to the remembered number. This is a change for a count between 55% and 60% with a failing sampler, which passes today, but a failed reading close to the limit is itself a sign of trouble, and the code treats it as one once sampling has worked.

The width of the band has a cost I accept knowingly. A process that settles at, say, 58% after a stall will not get its previews back, whereas today it would. A lower edge such as 50% would make that more likely, and an edge at 59% would leave only about ten descriptors of room at a cap of 1024, which hardly stops the flapping. Five percentage points are about fifty descriptors there, which looks like a fair middle. A first baseline between the two levels still grabs, because only the limit applies to it.

The stalled branch would grow harder to follow if it carried a second percentage inline, so I move it into `resumesAfterStall`, which returns whether the grab may go on. The baseline bookkeeping moves into `startBaseline` for the same reason, and the comparison lives once in `exceedsShare`, with the percentage as an argument. The multiplication stays in long, so a large cap does not overflow. Once those pieces have left, the local `sample` is needed only in the normal mode, so its declaration moves there.

Some details must not shift. In a stall, the start time is still renewed before the sample is taken, so a failed or too-high reading restarts the wait exactly as now. A null sample still keeps the stall. The two log messages keep their texts and arguments, and the limit shown in the baseline message is still the 60% one with integer division, so a cap of 1024 shows 614. The only difference there is that the cap is read once for both figures in that message.

Tests should fix the borders with a cap of 1024: a stall ends at 563 and holds at 564, and a failed sample holds it too. In normal mode, a remembered 563 should cause no reading, while 564 should cause exactly one. From there, a fresh 614 should let the grab go on and be remembered, a fresh 615 should reach `markOverLimit` with that fresh sample, and a null should reach it with null. A remembered 620 followed by a fresh 400 is the case I most want pinned down, since it is the one that wrongly costs a full wait today.

@@ -5,6 +5,10 @@
  * recorded, and the descriptor count is within limit. Every early return happens before copying is
  * set and leaves the grabber free. Once a copy is requested, PixelCopyListener or the catch block
  * at the end takes over clean-up.
+ *
+ * Just below the descriptor limit lies a band in which more care is taken: a remembered count
+ * inside or above it is read again before it decides anything, and a stall ends only once the
+ * count has dropped below it.
  */
 package app.thumbnail;
 
@@ -21,6 +25,22 @@
 import results.Failure;
 
 public final class SeekGrabTask implements Runnable {
+    /** Time between two sampling attempts while stalled, in timeSupplier units. */
+    private static final long STALL_WAIT = 60000L;
+
+    /**
+     * Share of the descriptor cap, in percent, above which no grab is made. With a cap of 1024, a
+     * count of 614 passes (61400 ≤ 61440) but 615 is blocked.
+     */
+    private static final int LIMIT_PERCENT = 60;
+
+    /**
+     * Share of the descriptor cap, in percent, above which a count is close to the limit. A stall
+     * ends only at or below it, so that a count hovering around the limit does not switch the
+     * grabs off and on. With a cap of 1024, 563 is still clear of the band but 564 is not.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 55;
+
     public final SeekGrabber grabber;
     public final SurfaceView view;
     public final int frameId;
@@ -35,6 +55,12 @@
         this.seekTarget = seekTarget;
         this.handler = handler;
         this.onDone = onDone;
+    }
+
+    // Whether the sample is above the given percentage of the cap, worked out in long to avoid
+    // overflow.
+    private static boolean exceedsShare(DescriptorLeakChecker stats, Sample sample, int percent) {
+        return sample.fdCount * (long)100 > (long) stats.descriptorCap() * percent;
     }
 
     @Override
@@ -54,27 +80,14 @@
                     if (surface != null && surface.isValid() && view.getWidth() > 0 && view.getHeight() > 0) {
                         DescriptorLeakChecker stats = grabber.stats;
                         if (!stats.leakDetected) {
-                            Sample sample;
-                            // While stalled, a new sample is taken only when 60000 timeSupplier
-                            // units have passed since the last attempt, and that attempt restarts
-                            // the wait.
                             if (stats.stalled) {
-                                long nowNanos = ((Number) stats.timeSupplier.call()).longValue();
-                                if (nowNanos - stats.stallStartNanos < 60000L) return;
-                                stats.stallStartNanos = nowNanos;
-                                sample = stats.sampleDescriptors();
-                                // The limit is 60% of the cap, worked out in long to avoid
-                                // overflow. With a cap of 1024, a count of 614 passes (61400 ≤
-                                // 61440) but 615 is blocked.
-                                if (sample == null || sample.fdCount * (long)100 > (long) stats.descriptorCap() * 60) return;
-                                stats.stalled = false;
-                                stats.restartWindow(sample);
-                                stats.logger.log(RepositoryHelpers.joinWithIntsAndStrings(sample.fdCount, "descritores abaixo do teto de novo (", " de ", "): a foto do quadro volta", stats.descriptorCap()));
+                                if (!resumesAfterStall(stats)) return;
                             } else {
                                 // Normally the cached sample from the last copy is reused. A fresh
                                 // read happens only when there is no sample yet, which sets the
-                                // baseline, or while a leak warning is being confirmed.
-                                sample = stats.lastDescriptors;
+                                // baseline, while a leak warning is being confirmed, or when the
+                                // cached count is so close to the limit that its age matters.
+                                Sample sample = stats.lastDescriptors;
                                 if (sample == null) {
                                     sample = stats.sampleDescriptors();
                                     if (sample == null) {
@@ -86,18 +99,9 @@
                                             return;
                                         }
                                     } else {
-                                        stats.restartWindow(sample);
-                                        ValueMapper logger = stats.logger;
-                                        int fdCount = sample.fdCount;
-                                        int cap = stats.descriptorCap();
-                                        // The logged limit uses integer division, so a cap of 1024
-                                        // shows as 614.
-                                        long limit = (long) stats.descriptorCap() * 60 / 100L;
-                                        long nowNanos = stats.lastSampleNanos;
-                                        String formattedNow = DescriptorLeakChecker.formatMegabytes(nowNanos);
-                                        logger.log(RepositoryHelpers.buildWithParts(fdCount, "base: ", " descritores (limite ", ", teto ", cap) .append(limit) .append("); contagem em ").append(formattedNow) .append(" ms").toString());
-                                    }
-                                } else if (stats.warned) {
+                                        startBaseline(stats, sample);
+                                    }
+                                } else if (stats.warned || exceedsShare(stats, sample, NEAR_LIMIT_PERCENT)) {
                                     sample = stats.sampleDescriptors();
                                     if (sample == null) {
                                         stats.markOverLimit(null);
@@ -105,9 +109,10 @@
                                     }
                                     stats.lastDescriptors = sample;
                                 }
-                                // The same 60% check applies to the baseline, the fresh confirming
-                                // sample and the cached sample alike.
-                                if (sample != null && sample.fdCount * (long)100 > (long) stats.descriptorCap() * 60) {
+                                // The limit decides on the baseline and on a fresh sample. A cached
+                                // sample that gets here unread is already clear of the band below
+                                // the limit.
+                                if (sample != null && exceedsShare(stats, sample, LIMIT_PERCENT)) {
                                     stats.markOverLimit(sample);
                                     return;
                                 }
@@ -167,4 +172,30 @@
         }
         return;
     }
+
+    // While stalled, a new sample is taken only when STALL_WAIT has passed since the last attempt,
+    // and that attempt restarts the wait. Returns true when the stall is over and the grab may go
+    // on.
+    private static boolean resumesAfterStall(DescriptorLeakChecker stats) {
+        long nowNanos = ((Number) stats.timeSupplier.call()).longValue();
+        if (nowNanos - stats.stallStartNanos < STALL_WAIT) return false;
+        stats.stallStartNanos = nowNanos;
+        Sample sample = stats.sampleDescriptors();
+        if (sample == null || exceedsShare(stats, sample, NEAR_LIMIT_PERCENT)) return false;
+        stats.stalled = false;
+        stats.restartWindow(sample);
+        stats.logger.log(RepositoryHelpers.joinWithIntsAndStrings(sample.fdCount, "descritores abaixo do teto de novo (", " de ", "): a foto do quadro volta", stats.descriptorCap()));
+        return true;
+    }
+
+    // Takes the first sample as the baseline and logs it together with the limit and the cap.
+    private static void startBaseline(DescriptorLeakChecker stats, Sample sample) {
+        stats.restartWindow(sample);
+        ValueMapper logger = stats.logger;
+        int cap = stats.descriptorCap();
+        // The logged limit uses integer division, so a cap of 1024 shows as 614.
+        long limit = (long) cap * LIMIT_PERCENT / 100L;
+        String formattedTime = DescriptorLeakChecker.formatMegabytes(stats.lastSampleNanos);
+        logger.log(RepositoryHelpers.buildWithParts(sample.fdCount, "base: ", " descritores (limite ", ", teto ", cap) .append(limit) .append("); contagem em ").append(formattedTime) .append(" ms").toString());
+    }
 }
